Every signaling push puts its own entry in the notification shade, and nothing ties the entries together as ours. A burst of pushes therefore spreads over the shade and crowds out other notifications. On Android 7.0 and later, please show signaling pushes as one bundle headed by the app name. Each push must stay a separate entry inside it, and tapping that entry must still open the app with that push's own data. The bundle heading must not alert a second time or open anything itself. Older Android versions should behave as they do today.

Today showNotification draws a random id on top of notificationId, fills a builder and calls notify once. The random id is deliberate, because separate pushes must not replace each other. The cost is that pushes accumulate as unrelated entries. The builder never receives a group, so the system has no hint from us that they belong together. Newer Android versions may bundle loose notifications from one app by themselves once several pile up, but that is the system's fallback and not a heading we control.

The obvious shortcut would be one fixed id, so that a new push overwrites the last. I reject it because each push carries its own pushData in the "Signaling" extra, and overwriting an entry would lose the data of a push the user has not opened yet. Capping the number of live entries has the same flaw. A notification group keeps every entry and its own PendingIntent while taking up less of the shade, so that is what I want.

A group needs a shared key on every push and one extra notification marked as the summary. I put the key in groupKey and post the summary from a new showGroupSummary, right after the push itself. The push goes first so that the summary does not normally appear with nothing under it. The summary's content is the same every time, so reposting it is harmless. That also matters if two pushes are handled at once on background threads, which is probably possible with runOnBack: there is no count or list to get wrong.

The summary also needs an identity that cannot collide with a push. The random part is an Int from 0 up to 99999, so a push can land on 10000002 exactly, which is notificationId itself. Picking a neighbouring number could clash with some other notification in the app. I therefore post the summary with groupKey as its tag and notificationId as its id. Android identifies a notification by tag and id together, and pushes have no tag, so the two never meet even when the numbers match.

Tapping needs care. If the summary had a content intent, one tap on the collapsed bundle could open the app with at most one push's data, and auto-cancel could then clear the other entries unopened. So the summary gets no content intent. It does keep auto-cancel, because as far as I know the system shade uses that flag to decide whether the summary leaves together with the last entry tapped. That behaviour belongs to the platform and should be checked on a device.

The summary goes out on the same channel as the pushes, so without further settings it could alert a second time for every push. GROUP_ALERT_CHILDREN on the summary leaves alerting to the entries. I also keep PRIORITY_MAX on the push alone, since the heading has no reason to ask for attention.

Before Android 7.0, a phone shows only the summary of a group and hides its members, which would take away the per-push tap altogether. Grouping is therefore conditional on groupingSupported: below that level no key is set and no summary is posted, so those devices get the ungrouped notification they get now. The summary shares the icon, the null sound and vibration, auto-cancel and public visibility with a push, so I gather those settings in newBuilder instead of writing them twice. The comment about auto-cancel moves there and gains the reason that concerns the summary.

Take two pushes, one titled "Room A" and one with an empty title, whose random draws are 0.25 and 0.5. At present they post ids 10025002 and 10050002 as two loose entries, the second titled with the app name. With the change the ids, titles and texts are identical, but both carry the group "signaling_push_group", and a third notification with that tag and id 10000002 heads them with the app name. On Android 6.0 the same two pushes still give exactly two notifications and no group.

A test should pin down that two pushes on Android 7.0 leave two group members plus a single summary, that the summary has no content intent, and that each member keeps its own. A second case on an older level should find no summary and no group. FlutterChannelHelper and ChannelRegistry both construct SignalingPushBar with no arguments, and that keeps working because the new values are private properties, not constructor parameters.

@@ -3,7 +3,8 @@
  * itself when tapped. handlePush hands the work to ExecutorUtils.runOnBack. showNotification then
  * creates the channel, picks a per-push id and posts the notification, using the app name as the
  * title when the push title is empty. Tapping opens BoostActivity with the push's raw data in the
- * "Signaling" extra.
+ * "Signaling" extra. From Android 7.0 on, the notifications are bundled in the shade under a
+ * silent summary that is titled with the app name and opens nothing itself.
  */
 package com.veldelin.app.biz.chat.notification
 
@@ -31,6 +32,13 @@
     private val channelId = "signaling_push"
     private val channelName = "Signaling Push"
 
+    // Bundles the pushes in the shade. It is also the tag of the summary, whose id could otherwise
+    // equal the randomized id of a push.
+    private val groupKey = "signaling_push_group"
+
+    // Older versions show only the summary of a group, which would hide the single pushes
+    private val groupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private val context = ISPService.getService(ISPHostApp::class.java).context
 
     override fun handlePush(req: PbLocalSignalingPushReq) {
@@ -49,7 +57,7 @@
         }
         // Randomized id so that separate pushes do not replace each other
         val id = notificationId + (Math.random() * 100000).toInt()
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = newBuilder()
         val notifyIntent = Intent(context, BoostActivity::class.java)
         notifyIntent.setPackage(context.packageName)
         notifyIntent.putExtra("Signaling", req.pushData)
@@ -58,18 +66,40 @@
         val pendingIntent = PendingIntent.getActivity(context, id,
             notifyIntent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(io.agora.rtc.R.drawable.notification_icon)
-        builder.setVibrate(null)
-        builder.setSound(null)
-        // Auto-cancel removes the notification once it is tapped, and this class never cancels
-        // these ids itself.
-        builder.setAutoCancel(true)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setContentTitle(
             if (req.pushTitle.isNotEmpty()) req.pushTitle
             else context.getString(R.string.app_name))
         builder.setContentText(req.pushContent)
         notificationManager.notify(id, builder.build())
+        if (groupingSupported) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // No content intent: a tap on the bundle could open only one push and might clear the rest
+        val builder = newBuilder()
+        builder.setGroupSummary(true)
+        // The push itself has already alerted
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        notificationManager.notify(groupKey, notificationId, builder.build())
+    }
+
+    // Settings that a push and the group summary have in common
+    private fun newBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(io.agora.rtc.R.drawable.notification_icon)
+        builder.setVibrate(null)
+        builder.setSound(null)
+        // Auto-cancel removes a push once it is tapped, and this class never cancels these ids
+        // itself. The summary needs it too, to go away along with the last push.
+        builder.setAutoCancel(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (groupingSupported) {
+            builder.setGroup(groupKey)
+        }
+        return builder
     }
 }
